When the device sends an answer or candidate whose payload is broken, the camera handles it badly. An sdp that is not valid Base64 throws an unchecked exception out of the signalling callback. A candidate that decodes to something other than JSON throws JSONException to the websocket client. An empty answer sdp still counts as a successful answer. Several failure logs give no cause: the command-dispatch catch, both close paths and the empty onThrowable callback. Malformed device signalling should be logged with its type, sender and reason and then dropped, and swallowed failures should say why they happened.

Today receivedMessage decodes device payloads without any guard. For an "answer" it calls Base64.decode on the sdp field and wraps the bytes in a String. For a "candidate" it decodes the same way and then parses the result with new JSONObject. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. Nothing here catches that, so a single corrupted message escapes the listener callback as a RuntimeException, and whatever websocket thread delivers it has to cope. A candidate whose decoded text is not JSON instead throws JSONException to the caller. The method declares that exception, but it is a per-message data problem, not a transport problem.

There is a quieter case as well. An answer whose sdp is empty decodes to an empty string. The code still pushes RTC_SUCCESSFUL and dispatches "answer" with an empty SDP. startConnect then takes the "answer received" branch and waits another 6000 ms for a status that cannot come. The final status stays 0x11, which is not 2, so the attempt fails anyway. The console trail claims the answer arrived, which is misleading.

I want both payload decodes to go through one private helper that takes the message type, the sender and the Base64 text. It returns the decoded string, or null after logging why: either invalid Base64 with the exception message, or an empty result. An empty input reaches the empty check naturally, because decoding "" yields no bytes. Both callers return early when the result is empty, so a bad answer never pushes RTC_SUCCESSFUL and a bad candidate never reaches handleMessage. For the candidate I also wrap the JSONObject construction in a try/catch that logs the sender, the id and the parser message, then returns. These returns come before the BizLogWrapper uploads, so a dropped message is not reported upstream as a received one. That matches what the upload means.

I considered catching everything in receivedMessage with one broad try/catch. That would blur the distinct cases and would also swallow the outer JSON parse of the "message" field. Its contract, documented in the comment there, is to throw JSONException to the caller, and I leave that path alone. Only the inner payload problems change behaviour, and only for the answer and candidate types.

Two examples. Suppose an answer has sdp "@@@". Today Base64.decode throws IllegalArgumentException, no status is pushed, and the exception leaves receivedMessage. With the change, the log names the answer, the sender and the current webrtcID and says the sdp is not valid Base64. The method returns, and startConnect's first getRtcStatus(8000L) simply times out. Now suppose a candidate's sdp is the Base64 of the text "not json". Today the decode succeeds, new JSONObject throws JSONException, and the caller gets it. With the change it is logged as a candidate whose decoded sdp is not JSON and is dropped, and later valid candidates are still handled.

The empty-answer change is one a caller can observe. startConnect now waits only the first 8000 ms instead of up to 14 s. It enqueues the "answer not received" console notice instead of the "answer received, waiting" one. That is more truthful, since nothing usable arrived, and I want the task text to say so explicitly.

The remaining weak spots are catch blocks that discard their cause. handleMessage logs only "handleOnMessage Exception type:" plus the type. Yet this catch covers creating the Peer, building the PeerConnection and running the command, so an "init" failure leaves startConnect blocking with no hint why. I keep the existing prefix and append the webrtcID and the exception's toString. The close path logs "peerConnection close Exception" at info level with nothing else. I keep that text, append the exception, and raise it to error level. closePeer duplicates that try/catch inline for the thread_p2p_connect case. I replace the copy with a direct call to closePeerConnection on the same thread, which keeps the "closed directly" behaviour its comment describes and gives both paths the same message.

onThrowable is an empty override. It is probably the processing listener's error path, so failures reported there currently vanish. I make it log the throwable with the uid at error level and do nothing else. I don't try to tear down the session, because I can't tell from here which errors are fatal.

Nothing else has to change. The constructor, the buffer protocol and the names PeerManager relies on, such as buffer and updateStatus, are untouched. msgData stays definitely assigned in every branch, because each new failure path returns. TGLog.e is already called in this file with a tag and a string, and that is the only form I use.

A test should pin down a few things. An answer with invalid Base64 and one with an empty sdp must both leave the buffer status unset and must not dispatch "answer". A candidate with non-JSON decoded content must not throw and must not dispatch. A well-formed answer must still push RTC_SUCCESSFUL and pass the plain SDP. A malformed outer "message" field must still throw JSONException as before.

@@ -144,7 +144,7 @@
 
     @Override
     public void onThrowable(Throwable e) {
-
+        TGLog.e(TAG, this.uid + " onThrowable " + e);
     }
 
     @Override
@@ -500,7 +500,7 @@
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
-            TGLog.e(TAG, "handleOnMessage Exception type:" + type);
+            TGLog.e(TAG, "handleOnMessage Exception type:" + type + ", id:" + webrtcID + ", " + e);
         }
 
     }
@@ -529,8 +529,12 @@
 
             String sdpBase64 = msgDataJson.optString("sdp");
             // The answer's sdp arrives Base64-encoded and is decoded in place, so the command
-            // receives a plain SDP string.
-            String sdp = new String(Base64.decode(sdpBase64, Base64.NO_WRAP));
+            // receives a plain SDP string. An answer whose sdp is empty or not valid Base64 is
+            // dropped without waking startConnect, whose first wait then times out.
+            String sdp = decodeSignalPayload(msgType, from, sdpBase64);
+            if (TextUtils.isEmpty(sdp)) {
+                return;
+            }
 
             msgDataJson.put("sdp", sdp);
             // Pushing RTC_SUCCESSFUL wakes startConnect's first getRtcStatus wait.
@@ -548,10 +552,19 @@
             );
         } else if (TextUtils.equals(msgType, "candidate")) {
             String candidateBase64 = msgDataJson.optString("sdp");
-            String candilate = new String(Base64.decode(candidateBase64, Base64.NO_WRAP));
+            String candilate = decodeSignalPayload(msgType, from, candidateBase64);
+            if (TextUtils.isEmpty(candilate)) {
+                return;
+            }
             // A candidate's Base64 sdp decodes to a JSON object, which replaces the whole payload
-            // passed to the command.
-            msgData = new JSONObject(candilate);
+            // passed to the command; a decoded value that is not JSON is logged and dropped.
+            try {
+                msgData = new JSONObject(candilate);
+            } catch (JSONException e) {
+                TGLog.e(TAG, this.uid + " dropped " + msgType + " from " + from + ", id:" + webrtcID
+                        + ", decoded sdp is not JSON: " + e.getMessage());
+                return;
+            }
             BizLogWrapper.uploadLogN(
                     "p2p_connect",
                     String.format("type:%s,to:%s,time:%s from:%s,id:%s",
@@ -568,6 +581,27 @@
         handleMessage(msgType, msgData);
     }
 
+    /**
+     * Decodes the Base64 "sdp" field of device signalling. Returns null, after logging why, when
+     * the field is not valid Base64 or decodes to nothing, so the caller can drop the message.
+     */
+    private String decodeSignalPayload(String msgType, String from, String payloadBase64) {
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(payloadBase64, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            TGLog.e(TAG, this.uid + " dropped " + msgType + " from " + from + ", id:" + webrtcID
+                    + ", sdp is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        if (decoded.isEmpty()) {
+            TGLog.e(TAG, this.uid + " dropped " + msgType + " from " + from + ", id:" + webrtcID
+                    + ", sdp is empty");
+            return null;
+        }
+        return decoded;
+    }
+
     @Override
     public void OnRevAVFrame(int packetType, byte[] avFrameData) {
         // Queued for readP2PData on the frame channels.
@@ -623,7 +657,7 @@
             // A failing close is logged and swallowed so the executor task ends normally.
             peerConnection.close();
         } catch (Exception e) {
-            TGLog.i(getTag(), this.uid + " peerConnection close Exception");
+            TGLog.e(getTag(), this.uid + " peerConnection close Exception: " + e);
         }
     }
 
@@ -638,12 +672,7 @@
                 // any other thread the close is handed to executorService, so the caller does not
                 // wait for it.
                 if (TextUtils.equals("thread_p2p_connect", Thread.currentThread().getName())) {
-                    try {
-                        TGLog.i(TAG, peerConnection.toString() + " peerConnection close " + Thread.currentThread().getName());
-                        peerConnection.close();
-                    } catch (Exception e) {
-                        TGLog.i(getTag(), this.uid + " peerConnection close Exception");
-                    }
+                    closePeerConnection(peerConnection);
                 } else {
                     executorService.execute(() -> closePeerConnection(peerConnection));
                 }
